The hour timeline picks its labels when the view is created and never looks again. If someone switches the device between 12-hour and 24-hour time while the automation screen is still alive, the timeline keeps showing the old style, so it can read "3pm" while the rest of the device says 15:00. The same happens when the language changes and the view survives it. The labels should follow these settings for as long as the view is in use. The scroll position, highlighted hour and target time must stay as they are, and listeners must not be notified.

The timeline gets its text from getHoursSource, which asks DateFormat.is24HourFormat for the device setting and formats 24 hours with either the H or the haa pattern. The only use of that result is in initView, which loops over the array, makes one TimeLineItemView per string and adds it to hourList. The setting is therefore read at construction and then frozen into views.

That is fine as long as the view is short-lived, but a user can leave the app, flip the clock format in the system settings and come back to the same view. Changing the clock format is not a configuration change that recreates an activity by itself, so nothing forces a new view. The labels then disagree with the device until the screen happens to be rebuilt.

Take hour 15 as an example. With the 12-hour setting and an English locale, the label at key 15 is "3pm". The user switches to 24-hour time and returns: under the present code the label is still "3pm", because no path runs the formatter again. With the change, the new array holds "15" at that index, it differs from what is on screen, and the label becomes "15". Going the other way, hour 0 moves from "0" to "12am".

I need two things: a way to learn that the format may have changed, and a way to swap the labels without disturbing anything else. For the first, the setting lives in Settings.System under TIME_12_24, so a ContentObserver on that one entry is the most direct signal. I could listen for the time-changed broadcast instead, but that also fires whenever the clock is adjusted and only indirectly says something about the format.

The observer has to live exactly as long as the view is attached. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a discarded view is not held by the content resolver. A view can be detached, miss a change and be attached again, so attaching also refreshes. Registering comes before refreshing, so that a write landing between the two still produces a notification.

Language is the second input. The haa pattern prints the am/pm marker of the default locale, and when the user has made no explicit choice the 12/24-hour answer depends on the locale as well. Most activities are probably recreated on a language change and get fresh labels anyway. Where the view survives, onConfigurationChanged is the hook, and it can call the same refresh.

That hook also fires for rotation, keyboard changes and much else, so a refresh must be cheap when nothing relevant has happened. I could remember the last 24-hour flag and the last locale and compare those, but then the comparison has to know every input of the formatter. Comparing the 24 finished strings with the ones on screen is simpler and cannot miss an input. Rotating a device that shows "0" to "23" yields an equal array, and the existing views stay untouched.

For the swap I would rather change the text inside each TimeLineItemView, but the only way this class gives one its text is to construct it with a value, and I do not want to lean on a setter that may not exist. Building a new item through prepareHourItemTextView is what the class already does, and it gives the new label the same layout parameters as the old. Twenty-four small views on a rare settings change is an acceptable cost.

Position in hourList matters. Once the padding has been added, index 0 is the left padding view and the last index is the right one, and adjustPaddingView casts the child at index 1 to TimeLineItemView. Clearing the list and appending would throw the padding away or leave it in the wrong place. So each new label goes in at the index of the one it replaces, found with indexOfChild. This works equally before the padding exists, when hour 0 is at index 0, and after, when it is at index 1. On the first call there is no old item for a key, and the label is appended as it is today.

The highlight needs care too, because prepareHourItemTextView hands back an unselected view. The new code selects the item at currentSelectedItem after the loop. At construction that is 0, as now. If the user has scrolled to hour 15 and the format then changes, the fresh "15" label is highlighted and currentSelectedItem does not move. The comment on that field speaks only of the first label, so it has to be brought up to date.

The refresh does not touch target_hour or target_minute, does not scroll and does not call timeLineHourListener. All the replacements happen in one go on the UI thread, so no layout runs while the list is half filled. The timeline's scale comes from hourItemWidth, which initView reads from a dimension resource and not from the label text: at a width of 120, 3:15 is at 390 whether the label says "3" or "3am". StepsAdapter calls scrollToTime with a step's hours and minutes, and AutomationFragment sets the adapter as listener; neither has anything to change. Whether both label styles measure equally wide is for TimeLineItemView to decide, but adjustPaddingView takes its width from the first label, so the padding follows if they do not.

Since getHoursSource now runs more than once in a view's life, I also want it tidier. Today it queries the setting and builds a SimpleDateFormat inside the loop, once per hour. One query and one formatter before the loop are enough, and they also mean a single array cannot mix both styles if the setting changes midway. The output stays the same: UTC for both calendar and formatter, midnight first, one hour per step, and lower case only in the 12-hour style. Moving the hour increment to the end of the loop body removes the special case for the first pass.

Threading is the last point. The observer gets a Handler on the main looper explicitly, not one bound to whichever thread constructs the view, because its callback replaces child views. A notification already queued when the view detaches may still arrive afterwards; it would only compare or replace labels in a detached tree, which is harmless.

A test should build the view in 12-hour mode, scroll to 15:00, switch the setting and deliver the notification, then check that the label for hour 15 reads "15", is the only selected one, and that hourList still has 26 children with the padding at both ends. It should also check that the listener hears nothing, that a configuration change with the same format leaves the same view instances in place, and that a change made while the view is detached shows up once it is attached again.

@@ -1,6 +1,9 @@
 /*
  * Horizontally scrolling timeline of 24 hour labels that converts between a scroll offset and an
- * hour and minute. The labels are built once in the constructor. On measure, padding views are
+ * hour and minute. The labels are built in the constructor and replaced in place when the device's
+ * 12/24-hour setting or language changes: an observer watches the setting while the view is
+ * attached, and attaching or a configuration change checks again. Replacing labels leaves the
+ * scroll offset, the highlighted hour and the target time alone. On measure, padding views are
  * added at both ends and sized from half the view's width, so that at offset 0 the first label
  * sits in the middle. Offsets map linearly to time at hourItemWidth pixels per hour:
  * onScrollChanged turns the offset into an hour and minute, moves the highlight and notifies the
@@ -10,7 +13,12 @@
 package com.welvera.android.domovea.tablet.ui.common.automation.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -25,8 +33,8 @@
 import com.welvera.android.domovea.tablet.ui.common.automation.listener.TimeLineHourListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class HorizontalHourListView extends FrameLayout implements
@@ -51,7 +59,14 @@
 	private SparseArray<TimeLineItemView> timeItemlist = new SparseArray<TimeLineItemView>();
 
 	/**
-	 * Starts at 0, matching the highlight that initView puts on the first label.
+	 * The texts now on screen, indexed by hour. A refresh compares against them, so that views are
+	 * only replaced when a label really reads differently.
+	 */
+	private String[] shownHourLabels;
+
+	/**
+	 * Starts at 0, so the first label is highlighted at construction. When the labels are replaced,
+	 * the new label of this hour takes over the highlight.
 	 */
 	private int currentSelectedItem = 0;
 
@@ -65,6 +80,19 @@
 	private int target_hour = 0;
 
 	private int target_minute = 0;
+
+	/**
+	 * Called when the device's 12/24-hour setting is written. It runs on the main looper because it
+	 * may replace child views.
+	 */
+	private final ContentObserver hourFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshHourLabels();
+		}
+
+	};
 
 	public HorizontalHourListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,20 +130,7 @@
 		hourList = (LinearLayout) findViewById(R.id.hourList);
 		scrollView = (HorizontalTimeLineScrollView) findViewById(R.id.scrollView);
 
-		String[] source = getHoursSource();
-
-		for (int i = 0; i < source.length; i++) {
-
-			TimeLineItemView item = prepareHourItemTextView(source[i]);
-
-			hourList.addView(item);
-
-			// The item at key i shows hour i, matching the order the labels were added.
-			timeItemlist.append(i, item);
-
-		}
-
-		timeItemlist.get(currentSelectedItem).setSelected(true);
+		showHourLabels(getHoursSource());
 
 		scrollView.setScrollViewListener(this);
 		hourItemWidth = getResources().getDimensionPixelSize(R.dimen.automation_timeline_hourwidth);
@@ -130,6 +145,51 @@
 		itemView.setSelected(false);
 
 		return itemView;
+	}
+
+	/**
+	 * Shows one label per hour. The first call appends the labels to the hour list; later calls put
+	 * each new label exactly where the old one of the same hour was, so that padding views stay at
+	 * both ends.
+	 */
+	private void showHourLabels(String[] labels) {
+
+		for (int i = 0; i < labels.length; i++) {
+
+			TimeLineItemView oldItem = timeItemlist.get(i);
+			TimeLineItemView newItem = prepareHourItemTextView(labels[i]);
+
+			if (oldItem == null) {
+				hourList.addView(newItem);
+			} else {
+				int index = hourList.indexOfChild(oldItem);
+				hourList.removeViewAt(index);
+				hourList.addView(newItem, index);
+			}
+
+			// The item at key i shows hour i, matching the order of the labels.
+			timeItemlist.put(i, newItem);
+
+		}
+
+		// New items start unselected, so the highlight is put back on the current hour.
+		timeItemlist.get(currentSelectedItem).setSelected(true);
+
+		shownHourLabels = labels;
+
+	}
+
+	/**
+	 * Formats the hours again and replaces the labels if any text differs from what is shown.
+	 */
+	private void refreshHourLabels() {
+
+		String[] labels = getHoursSource();
+
+		if (!Arrays.equals(labels, shownHourLabels)) {
+			showHourLabels(labels);
+		}
+
 	}
 
 	private void addPaddingView() {
@@ -142,7 +202,8 @@
 	private void adjustPaddingView(int width) {
 
 		// Index 1 is the first hour label because the left padding view sits at index 0; this
-		// relies on addPaddingView having run, which onMeasure ensures.
+		// relies on addPaddingView having run, which onMeasure ensures. Replacing the labels keeps
+		// this order, since each new label takes the index of the old one.
 		TimeLineItemView standardItem = (TimeLineItemView) hourList.getChildAt(1);
 		int itemWidth = standardItem.getMeasuredWidth();
 
@@ -155,6 +216,34 @@
 		paddingLeft.setLayoutParams(new LinearLayout.LayoutParams(width - itemWidth / 2, LayoutParams.MATCH_PARENT));
 		paddingRight.setLayoutParams(new LinearLayout.LayoutParams(itemWidth / 2 + width, LayoutParams.MATCH_PARENT));
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		ctx.getContentResolver().registerContentObserver(
+		        Settings.System.getUriFor(Settings.System.TIME_12_24), false, hourFormatObserver);
+
+		// The setting may have changed while nothing was observing it. Registering first means a
+		// change during this refresh is still reported.
+		refreshHourLabels();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ctx.getContentResolver().unregisterContentObserver(hourFormatObserver);
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// A new language can change the am/pm texts and the default hour format. Other changes,
+		// such as a rotation, give equal labels and replace nothing.
+		refreshHourLabels();
 	}
 
 	@Override
@@ -179,10 +268,17 @@
 
 		String[] hoursSource = new String[MAX_HOUR];
 
+		// Follows the device's 12/24-hour setting: H gives 0 to 23, while haa lowercased gives
+		// labels such as 12am or 1pm in an English locale. The setting is read once per call, so
+		// one set of labels never mixes both styles.
+		boolean is24Hour = DateFormat.is24HourFormat(ctx);
+		SimpleDateFormat df = new SimpleDateFormat(is24Hour ? "H" : "haa");
+
 		// get the first hour to display
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		// UTC has no daylight-saving shifts, so each added hour yields the next label, and the
 		// formatter uses the same zone so that midnight prints as hour 0.
+		df.setTimeZone(calendar.getTimeZone());
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
@@ -190,27 +286,12 @@
 
 		for (int i = 0; i < MAX_HOUR; i++) {
 
-			String dateString;
-
-			// The first pass adds nothing, so label 0 is midnight; each later pass advances by one
-			// hour.
-			calendar.add(Calendar.HOUR_OF_DAY, (i > 0) ? 1 : 0);
-
-			Date date = calendar.getTime();
-
-			// Follows the device's 12/24-hour setting: H gives 0 to 23, while haa lowercased gives
-			// labels such as 12am or 1pm in an English locale.
-			if (DateFormat.is24HourFormat(ctx)) {
-				SimpleDateFormat df = new SimpleDateFormat("H");
-				df.setTimeZone(calendar.getTimeZone());
-				dateString = df.format(date);
-			} else {
-				SimpleDateFormat df = new SimpleDateFormat("haa");
-				df.setTimeZone(calendar.getTimeZone());
-				dateString = df.format(date).toLowerCase();
-			}
-
-			hoursSource[i] = dateString;
+			String label = df.format(calendar.getTime());
+
+			hoursSource[i] = is24Hour ? label : label.toLowerCase();
+
+			// Label 0 is midnight; each pass leaves the calendar one hour further on.
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
 		}
 
 		return hoursSource;
